Choosing the cell type and its holder in the article list adapter is hard to read. The code compares ordinals through nested conditions, repeats the same view type checks, and includes a position test that can never matter. Make the mapping from wrapper type to cell readable at a glance, so that adding or changing a type is less error-prone. Every position must keep its current cell, layout and holder.

Two methods together decide which cell a position gets. getItemViewType compares wrapper.type.ordinal with the ordinal of BASIC_ALTERNATE_TABLET, then nests a second if to choose between BASIC_BIG_ALTERNATE_TABLET and BASIC. That second condition starts with position == 0, which position % 6 == 0 already covers, and the comment above even admits it. onCreateViewHolder then runs a long if/else chain in which every test repeats viewType ==. Its first branch accepts two view types and immediately tests viewType against THEORY again, inside the inflate call, to pick the layout.

Both methods are really a choice between a handful of cases, so I want each to be a single when. In getItemViewType, the ordinary wrapper types come first and return their own ordinal, which leaves the two alternating cases flat beneath them. WrapperType is used as an enum here, so comparing wrapper.type directly says the same thing as comparing ordinals. I keep (position + 1) % 6 == 0 as it is, because it pairs naturally with position % 6 == 0 to describe the two ends of a group of six.

In onCreateViewHolder I considered turning viewType back into a WrapperType by indexing the enum's values and switching on that. It would remove the .ordinal suffixes, but an integer outside the enum's range would then throw, whereas today it falls through to ArticleDefaultViewHolder. Switching on viewType itself keeps that fallback. I also give THEORY and BASIC_BIG_ALTERNATE_TABLET a branch each: they still share ArticleTheoryElementViewHolder, and the inflate call is repeated, but each layout now sits beside its type and the second test of viewType disappears.

Some values confirm that the results hold. With BASIC_ALTERNATE_TABLET, position 0 gives the big ordinal today through position == 0, and afterwards through 0 % 6 == 0. Position 5 gives the big ordinal both ways because 6 % 6 is 0. Position 3 gives remainders 3 and 4, so it remains BASIC. With a THEORY wrapper, any position returns the THEORY ordinal, and onCreateViewHolder inflates item_article_theory_element before and after. The big ordinal still inflates item_article_alternate_tablet_big, and BASIC still reaches the final else and gets item_article_basic.

The adapter is constructed with a wrapper and a listener and later refreshed through updateWrapper; neither signature is affected. The comments do need care: the remark about the redundant position == 0 test has to go with the test, and the one describing a chain should refer to the when. A test should pin positions 0 to 11 of the alternating type, expecting big cells at 0, 5, 6 and 11 only, and check the holder class for every WrapperType, including the types that share a holder.

@@ -56,32 +56,37 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example for the alternating tablet type: positions 0 and 5 are big, 1 to 4 are basic,
-        // then 6 and 11 are big. The position == 0 test is already covered by position % 6 == 0.
-        return if (wrapper.type.ordinal == ArticlesWrapper.WrapperType.BASIC_ALTERNATE_TABLET.ordinal) {
+        // then 6 and 11 are big.
+        return when {
+            wrapper.type != ArticlesWrapper.WrapperType.BASIC_ALTERNATE_TABLET -> wrapper.type.ordinal
             // Big cells at both ends of every group of six items
-            if ((position == 0 || position % 6 == 0 || (position + 1) % 6 == 0))
-                ArticlesWrapper.WrapperType.BASIC_BIG_ALTERNATE_TABLET.ordinal
-            else
-                ArticlesWrapper.WrapperType.BASIC.ordinal
-        } else
-            wrapper.type.ordinal
+            position % 6 == 0 || (position + 1) % 6 == 0 -> ArticlesWrapper.WrapperType.BASIC_BIG_ALTERNATE_TABLET.ordinal
+            else -> ArticlesWrapper.WrapperType.BASIC.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types are WrapperType ordinals, so this chain must match the values getItemViewType
+        // View types are WrapperType ordinals, so this when must match the values getItemViewType
         // returns. THEORY and the big alternating cell share a holder class but inflate different
         // layouts.
-        return if (viewType == ArticlesWrapper.WrapperType.BASIC_BIG_ALTERNATE_TABLET.ordinal || viewType == ArticlesWrapper.WrapperType.THEORY.ordinal) {
-            ArticleTheoryElementViewHolder(inflater.inflate(if (viewType == ArticlesWrapper.WrapperType.THEORY.ordinal) R.layout.item_article_theory_element else R.layout.item_article_alternate_tablet_big, parent, false), listener)
-        } else if (viewType == ArticlesWrapper.WrapperType.CAROUSEL.ordinal || viewType == ArticlesWrapper.WrapperType.VIDEOS.ordinal || viewType == ArticlesWrapper.WrapperType.PODCASTS.ordinal || viewType == ArticlesWrapper.WrapperType.STORIES.ordinal) {
-            ArticleCarouselElementViewHolder(inflater.inflate(R.layout.item_article_carousel_element, parent, false), listener)
-        } else if (viewType == ArticlesWrapper.WrapperType.EXPERT.ordinal) {
-            ArticleExpertElementViewHolder(inflater.inflate(R.layout.item_article_expert_element, parent, false), listener)
-        } else if (viewType == ArticlesWrapper.WrapperType.ARCHIVE_TABLET.ordinal || viewType == ArticlesWrapper.WrapperType.ARCHIVE.ordinal) {
-            ArticleArchiveElementViewHolder(inflater.inflate(R.layout.item_article_archive_element, parent, false), listener)
-        } else {
-            ArticleDefaultViewHolder(inflater.inflate(R.layout.item_article_basic, parent, false), listener)
+        return when (viewType) {
+            ArticlesWrapper.WrapperType.THEORY.ordinal ->
+                ArticleTheoryElementViewHolder(inflater.inflate(R.layout.item_article_theory_element, parent, false), listener)
+            ArticlesWrapper.WrapperType.BASIC_BIG_ALTERNATE_TABLET.ordinal ->
+                ArticleTheoryElementViewHolder(inflater.inflate(R.layout.item_article_alternate_tablet_big, parent, false), listener)
+            ArticlesWrapper.WrapperType.CAROUSEL.ordinal,
+            ArticlesWrapper.WrapperType.VIDEOS.ordinal,
+            ArticlesWrapper.WrapperType.PODCASTS.ordinal,
+            ArticlesWrapper.WrapperType.STORIES.ordinal ->
+                ArticleCarouselElementViewHolder(inflater.inflate(R.layout.item_article_carousel_element, parent, false), listener)
+            ArticlesWrapper.WrapperType.EXPERT.ordinal ->
+                ArticleExpertElementViewHolder(inflater.inflate(R.layout.item_article_expert_element, parent, false), listener)
+            ArticlesWrapper.WrapperType.ARCHIVE_TABLET.ordinal,
+            ArticlesWrapper.WrapperType.ARCHIVE.ordinal ->
+                ArticleArchiveElementViewHolder(inflater.inflate(R.layout.item_article_archive_element, parent, false), listener)
+            else ->
+                ArticleDefaultViewHolder(inflater.inflate(R.layout.item_article_basic, parent, false), listener)
         }
     }
 
